Events meant for the Lua handler only arrive if everything is already set up. One raised before Lua has registered its handler goes to function handle 0 and is lost without a trace, and one raised before the activity has been set fails with a NullPointerException. A script that registers late therefore never learns what happened earlier.

Such events should wait and reach the handler, oldest first and once each, as soon as both the activity and a handler are there. Delivery must stay on the GL thread, with the same JSON text, and setup with nothing waiting must behave as it does now.

The sending path is callBackLua. It takes an event and a value, goes straight to _superPlay._activity, and posts a Runnable to the GL thread. When that Runnable runs, it builds the JSON text with getFuncMsg and passes it to callLuaFunctionWithString together with whatever lua_CallBack holds at that moment.

That relies on three things having already happened: the singleton exists, setActivity has been called on it, and Lua has called lua_setCallBack. None of them is checked. The first two fail loudly, because dereferencing a null _superPlay or a null _activity throws in whichever thread raised the event. The third fails quietly. The comment on lua_CallBack says it is 0 until lua_setCallBack is called, so the Runnable asks the bridge to call function 0, which is no handler at all, and the message is gone.

The order is not something this class controls. The app's activity calls setActivity and then init on the manager, while the handler is registered from script, which probably happens later, once the engine has loaded the Lua code. Anything raised in between falls into the gap. According to the header the entry points are still empty, so little can exercise this path today, but it is the one route back to Lua and should be sound before anything depends on it.

Take callBackLua("share", "ok") with the activity set and no handler yet. Today the Runnable calls the bridge with 0 and {"event":"share","param":"ok"}, and a later lua_setCallBack(7) only stores 7, so the script never hears of the share. With the new behaviour the text goes into _pendingMsgs, the first Runnable finds handle 0 and leaves it there, and lua_setCallBack(7) schedules another pass that calls the bridge with 7 and the same text.

The second case is the same call before setActivity. Now it throws a NullPointerException at _superPlay._activity. Afterwards the text is stored, postPendingMsgs sees a null activity and returns, and setActivity triggers the next attempt. If the handler is still missing at that point, the pass on the GL thread stops and the registration finishes the job. Either order of the two setup calls ends in one delivery.

The smaller remedy would be to return early from callBackLua when something is missing. That removes the exception but keeps the real fault, since the event is still lost and Lua still cannot tell. Another would be to keep reposting the Runnable until a handle appears, which keeps the GL thread busy for nothing. Both missing pieces arrive through a setter in this class, so the setters are the natural moments to try again.

I send every message through the queue, including those raised when all is ready. If ready messages took a direct route, one raised just after registration could overtake older ones still waiting. With a single queue the order is the order in which they were added, and each message is taken out before it is handed over, so two scheduled passes cannot deliver it twice. The second one simply finds the queue empty.

The setters need care because they already have callers. Posting to the GL thread from setActivity on every start would be new behaviour, and the activity's GL view may not exist that early, which still has to be checked against the activity's own start-up. So postPendingMsgs looks at the queue first and returns when it is empty, and an ordinary start does no more than store the activity. In lua_setCallBack I also post instead of delivering directly, so the handler is never called from inside its own registration.

Threads matter more than before. An event may be raised on any thread, while setActivity probably runs on the UI thread and lua_setCallBack on the GL thread. The queue is guarded by its own lock, and _activity and lua_CallBack become volatile, so a message stored just as a setter runs is seen by one side or the other. getManager can now be reached from the raising thread and might create the singleton there, so it becomes synchronized; otherwise two managers could be made and the activity stored on the one that is dropped. The bridge call happens outside the queue lock, because a handler may well raise another event or keep other threads waiting.

Some things I leave alone. getFuncMsg is untouched, so the text is identical; it is merely built when the event is raised instead of on the GL thread, which makes no difference for two strings. Passing 0 to lua_setCallBack now means that later messages wait instead of going to handle 0. The queue has no upper limit: if a script never registers a handler, the messages stay in memory, but they are short and probably rare, and a limit would bring back silent loss. What happens to the handle of a replaced handler is a separate question. The header comment, which says that getManager and setActivity must come first, has to be reworded because it stops being true.

A test should use an activity stand-in that collects the Runnables and a replaceable bridge, since the real call goes into native code, and it needs reflection to reach the private callBackLua. It should pin down that two events raised before any setup arrive in order and once each after both setters have run, in either order of the setters. It should also check that nothing is posted when the setters run with an empty queue, and that an event raised from within the handler is delivered too.

@@ -1,8 +1,8 @@
 /*
  * Holds Lua-facing entry points whose bodies are empty, except isAvaliable, which always returns
  * true. The one working path builds a JSON message of event and param and posts it to the
- * registered Lua handler on the GL thread. That path needs getManager to have created the
- * singleton and setActivity to have given it an activity.
+ * registered Lua handler on the GL thread. Messages raised too early wait, oldest first, until
+ * setActivity has given an activity and lua_setCallBack has given a handler.
  */
 package org.cocos2dx.lua;
 
@@ -13,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class SuperPlayManager {
 	private static SuperPlayManager _superPlay = null;
 	
-    public static SuperPlayManager getManager(){
+    // Synchronized because callBackLua may get here from any thread.
+    public static synchronized SuperPlayManager getManager(){
     	if(_superPlay == null){
     		_superPlay = new SuperPlayManager();
     	}
@@ -26,14 +29,20 @@
     /**
      * Lua function handle; 0 until lua_setCallBack is called.
      */
-    private static int lua_CallBack = 0 ;
+    private static volatile int lua_CallBack = 0 ;
+    /**
+     * Messages not yet handed to Lua, oldest first; lock the list itself to use it.
+     */
+    private static final LinkedList<String> _pendingMsgs = new LinkedList<String>();
     public static void lua_setCallBack(int luaCallbackFun) {
         Log.i("rider", "luaCallbackFun " + luaCallbackFun);
         lua_CallBack = luaCallbackFun;
+        postPendingMsgs();
     }
-    private  Cocos2dxActivity _activity;
+    private volatile Cocos2dxActivity _activity;
     public void setActivity(Cocos2dxActivity activity) {
         _activity = activity;
+        postPendingMsgs();
     }
     public void init(){
 
@@ -98,14 +107,55 @@
         return tempMsg;
     }
 
+    /**
+     * Sends an event to Lua; it waits if the activity or the handler is still missing.
+     */
     private static void callBackLua(final String event,final String value){
-        // Uses the singleton's activity, so getManager and setActivity must have run first; the
-        // message is built, and the handle read, only when the Runnable runs.
-        _superPlay._activity.runOnGLThread(new Runnable() {
+        String msg = getManager().getFuncMsg(event,value);
+        synchronized (_pendingMsgs) {
+            _pendingMsgs.add(msg);
+        }
+        postPendingMsgs();
+    }
+
+    /**
+     * Schedules delivery on the GL thread, if any message waits and there is an activity.
+     */
+    private static void postPendingMsgs(){
+        synchronized (_pendingMsgs) {
+            if(_pendingMsgs.isEmpty()){
+                return;
+            }
+        }
+        Cocos2dxActivity activity = getManager()._activity;
+        if(activity == null){
+            // setActivity tries again.
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack,_superPlay.getFuncMsg(event,value));
+                deliverPendingMsgs();
             }
         });
     }
+
+    /**
+     * Runs on the GL thread. Without a handler the messages stay for lua_setCallBack to post.
+     */
+    private static void deliverPendingMsgs(){
+        int handler = lua_CallBack;
+        while(handler != 0){
+            String msg;
+            synchronized (_pendingMsgs) {
+                if(_pendingMsgs.isEmpty()){
+                    return;
+                }
+                msg = _pendingMsgs.removeFirst();
+            }
+            // Outside the lock, as the handler may raise further events or register another one.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler,msg);
+            handler = lua_CallBack;
+        }
+    }
 }
